The safety-screen tests only prove that the actions work when the user goes ahead. Nothing checks that declining the delete-account or clear-cache confirmation leaves everything untouched. Nothing checks that a password or phone change stops the old credentials from working. If a negative button quietly deleted the account or wiped the cache, or if the server kept accepting the old password or number, every test here would still pass. Add cases for the declined dialogs and for the retired credentials, so both sides of each action are pinned down.

The test class drives MineSafeActivity, ChangePasswordActivity and the two change-phone steps through their bindings. Every destructive path it covers is the confirmed one. In the delete test, rowTwo opens a MaterialDialog, the positive button is pressed, and the test waits for the session to drop, reads the "Account deleted" toast, and sees the login helper answer "404". The cache test is the same shape: rowThree opens the K7 dialog, the positive button empties the cache, and the size reads "0.0KB". The negative button of either dialog is never pressed, so nothing says what declining does.

That gap matters more than usual because both dialogs guard irreversible work. A listener on the wrong button, or a callback that fires on dismissal whatever the choice, would go straight through the current suite. The positive tests pass as long as the positive button deletes. They say nothing about whether the negative button also deletes.

The credential changes have a similar blind spot. The password test ends with the new password logging in with "200", and the phone test ends with the new number logging in with "200" for the same user_id. Neither checks that the old secret stops working. A server that added the new password or number beside the old one would satisfy every assertion. So would a client that sent the change to the wrong field while the server kept both.

I want one purpose across the class: each safety action must be bounded on both sides. Confirming changes exactly the intended thing. Declining changes nothing. A change retires what it replaces.

For the declined delete, I build MineSafeActivity for a freshly logged-in phone, click rowTwo, take the latest MaterialDialog, and click DialogAction.NEGATIVE. After that the session must still be there: AppSettings.isLoggedIn stays true and the stored user still carries the same phone. The screen must not be finishing, since the logout test shows that leaving the account ends with finish and a jump to InputPhoneActivity. On the server, login(phone, "secret1") must still answer "200". With the same starting state, the confirmed path expects "404", so the two tests bracket the behaviour.

There is no request to wait for in the declined case, so the checks run straight after the click. That matches the header's rule that checks failing before any request are asserted without Ui.await. It does leave a theoretical hole: an asynchronous deletion started by the negative button could land after the assertions. Waiting for something not to happen would mean a fixed sleep, and the class avoids those. In practice the existing positive test shows deletion also drops the local session. A request fired on the negative button would probably do the same through the same code, which the isLoggedIn check right after the click would not catch if it were slow. I accept that limit rather than adding a sleep.

The declined cache case needs the same sparse file the positive test writes. Copying the RandomAccessFile block into a second test would duplicate five lines of setup, so I move it into a small static helper. The helper takes the path under getCacheDir and the length, creates the parent directories, sets the length and returns the File. The existing test then calls it with "images/one.bin" and 3 * 1024 * 1024. Its comment about 3145728 bytes showing as "3.0MB" stays true, because the bytes written are the same. The helper declares throws Exception, like the test that already calls it, so no signatures shift.

The new cache test writes a file under a different name, "images/two.bin", so the two tests never appear to depend on each other's files, even though Robolectric gives each test a fresh environment anyway. It builds the screen, checks the size reads "3.0MB" before anything happens, clicks rowThree, checks the dialog content is R.string.K7, then presses NEGATIVE. Afterwards timeText must still read "3.0MB" rather than the "0.0KB" the confirmed path produces, the file must still exist, and the session must still be logged in. Clearing the cache is purely local, so no waiting is involved, and the comparison with the positive test's values is direct.

I considered asserting that no R.string.l5 toast appears after cancelling. The toast() helper comes from AccountTestBase, and I do not know what it returns when no toast has been shown. It might return null, throw, or return a stale one. Building a check on that would be guessing. The unchanged size text and the surviving file already prove the cache was not cleared, which is the point.

For the password change, after the existing "200" check for "newpass1", I add a login with "secret1" and assert that its code is not "200". I avoid asserting a specific failure code. The header only says "404" means the account is gone, and a wrong password for a live account probably answers something else, which the code doesn't show. assertFalse on "200".equals(...) states exactly what matters: the old password no longer works.

The phone change gets the same treatment. After the two checks on newPhone, login(phone, "secret1") with the original number must not return "200". The old number might be reported as unknown, which could well be "404", or as something else. Either way it must not log in, and not-200 covers both without guessing.

Example values make the contrast concrete. Starting from a logged-in phone with "secret1", the confirmed delete ends with login code "404" and isLoggedIn false. The declined delete ends with login code "200", isLoggedIn true and the same stored phone. For the cache, a 3145728-byte file shows "3.0MB" before either dialog, "0.0KB" after confirming, and still "3.0MB" after declining, with the file present. After the password change, "newpass1" gives "200" as before, and "secret1" now gives anything but "200".

The header comment needs a sentence saying declined dialogs are checked too, and that they must leave the session, the server and the cache as they were. That keeps the description of what the class exercises accurate. No new imports are needed: DialogAction, MaterialDialog, ShadowDialog, File, RandomAccessFile and RuntimeEnvironment are all already imported. User.getPhone and AppSettings.getUser are already called in the same way. Nothing existing is loosened. Every current assertion stays, and the cache test only swaps its inline file setup for the helper that does the same thing.

@@ -4,7 +4,9 @@
  * settings and the next started activity. Effects on the server are confirmed separately through
  * the login helper, whose "code" field reads "200" on success and "404" once the account is gone.
  * Steps that go over the network are polled with Ui.await for up to ten seconds. Checks that fail
- * before any request are asserted straight after the click.
+ * before any request are asserted straight after the click. Declining a confirmation dialog is
+ * checked as well: it must leave the session, the server and the cache as they were, and a changed
+ * password or phone must stop the old one from logging in.
  */
 package com.telnovex.timer.jobs.account;
 
@@ -58,6 +60,16 @@
         return Backend.post("tm_api/v1/app/login_in/", Map.of("phone_or_email", phone, "password", password));
     }
 
+    /** Writes a sparse file of the given length at the given path under the cache directory. */
+    private static File cacheFile(String path, long length) throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        cached.getParentFile().mkdirs();
+        try (RandomAccessFile f = new RandomAccessFile(cached, "rw")) {
+            f.setLength(length);
+        }
+        return cached;
+    }
+
     @Test
     public void logoutClearsTheSessionAndReturnsToPhoneEntry() {
         String phone = newPhone();
@@ -95,6 +107,23 @@
         // A login with the old credentials now answers 404, which shows the account was removed on
         // the server and not just on the device.
         assertEquals("404", login(phone, "secret1").get("code").getAsString());
+    }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsTheAccount() {
+        String phone = newPhone();
+        loggedIn(phone, "secret1");
+        MineSafeActivity screen = Robolectric.buildActivity(MineSafeActivity.class).setup().get();
+        screen.binding.rowTwo.performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Nothing is requested when the dialog is declined, so the session is checked at once: it
+        // stays, the stored user keeps its phone and the screen stays open.
+        assertTrue(AppSettings.isLoggedIn(screen));
+        assertEquals(phone, AppSettings.getUser(screen).getPhone());
+        assertFalse(screen.isFinishing());
+        // The old credentials still log in with 200, where a confirmed deletion answers 404.
+        assertEquals("200", login(phone, "secret1").get("code").getAsString());
     }
 
     @Test
@@ -127,6 +156,8 @@
         // with 200.
         Ui.await(screen::isFinishing, 10000);
         assertEquals("200", login(phone, "newpass1").get("code").getAsString());
+        // The old password is retired: it no longer logs in, whatever code the server picks.
+        assertFalse("200".equals(login(phone, "secret1").get("code").getAsString()));
     }
 
     @Test
@@ -165,6 +196,8 @@
         assertEquals(newPhone, AppSettings.getUser(two).getPhone());
         assertEquals("200", login(newPhone, "secret1").get("code").getAsString());
         assertEquals(user.getUser_id(), login(newPhone, "secret1").getAsJsonObject("data").get("user_id").getAsString());
+        // The old number is retired: the same password no longer logs in with it.
+        assertFalse("200".equals(login(phone, "secret1").get("code").getAsString()));
     }
 
     @Test
@@ -191,11 +224,7 @@
         loggedIn(newPhone(), "secret1");
         // Writes a sparse file of 3 * 1024 * 1024 = 3145728 bytes under the cache directory, which
         // the screen shows as "3.0MB".
-        File cached = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "images/one.bin");
-        cached.getParentFile().mkdirs();
-        try (RandomAccessFile f = new RandomAccessFile(cached, "rw")) {
-            f.setLength(3 * 1024 * 1024);
-        }
+        File cached = cacheFile("images/one.bin", 3 * 1024 * 1024);
         MineSafeActivity screen = Robolectric.buildActivity(MineSafeActivity.class).setup().get();
         assertEquals("3.0MB", screen.binding.timeText.getText().toString());
         screen.binding.rowThree.performClick();
@@ -209,4 +238,22 @@
         assertFalse(cached.exists());
         assertTrue(AppSettings.isLoggedIn(screen));
     }
+
+    @Test
+    public void decliningTheCacheDialogKeepsTheFiles() throws Exception {
+        loggedIn(newPhone(), "secret1");
+        // The same 3145728-byte sparse file as above, so the screen again starts at "3.0MB".
+        File cached = cacheFile("images/two.bin", 3 * 1024 * 1024);
+        MineSafeActivity screen = Robolectric.buildActivity(MineSafeActivity.class).setup().get();
+        assertEquals("3.0MB", screen.binding.timeText.getText().toString());
+        screen.binding.rowThree.performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.K7), dialog.getContentView().getText().toString());
+        // Declining the K7 dialog is local only: the size still reads "3.0MB" instead of "0.0KB",
+        // the file is still there and the session is left alone.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals("3.0MB", screen.binding.timeText.getText().toString());
+        assertTrue(cached.exists());
+        assertTrue(AppSettings.isLoggedIn(screen));
+    }
 }
